When several cases finish uploading close together, each finished or completed post takes over the success banner at once. Its share, request-answer and add-to-instant-case buttons then silently switch to another case. The banner also disappears when the activity is recreated, for example on rotation, and never appears if updating the list row fails. Each posted case should get its own confirmation: later cases wait until the open banner is closed, and news about a case already shown or waiting refreshes it in place. The open banner, its add-to-instant-case state and the waiting cases should survive recreation.

The success banner is one card whose buttons get their meaning only from the last call to showCasePostingSuccess. That method makes the card visible, starts the slide animation, toggles the add row and installs fresh listeners built from the caseId, description and ShareInfo it was given. Nothing remembers what the card is about, so a call that arrives while the card is open simply overwrites it.

Two events reach it, and both can come while the user is looking at the card. Take a case a1 that finishes with the instant-case flag set, followed by b2 without it. Today the first call wires everything to a1 and shows the add row. The second call wires everything to b2 and sets the add row to GONE. A user reaching for share on a1 shares b2, and the offer to add a1 is gone without a trace.

With the new behaviour the same two calls give a different result. The a1 call finds no open banner and nothing waiting, so it displays immediately. The b2 call finds the banner open for a1, so b2 goes into waitingPostedCases and the card does not change. When the user closes a1, the card slides in again for b2, with b2's own listeners and no add row.

The second weakness is recreation. The case data lives only in the event's bundle and in the listener objects, so a rotated activity starts with the card in whatever state the layout gives it. I need the data in a form that can be saved. I describe each posted case as a small Bundle instead of adding a model class: ShareInfo already arrives through getParcelable, so it fits, and a list of Bundles goes straight into saved state with putParcelableArrayList.

A Bundle inside a saved list has a trap. After process death it is rebuilt without the application's class loader, and on some platform versions reading even its string id unpacks the ShareInfo beside it. The loader therefore has to be set on every restored Bundle before the first read, waiting ones included. Setting it only when a case is displayed would be too late, because a new event compares ids across the waiting list first.

The hard part is knowing when to move on. The close icon goes to InstantCaseResetClick, and I don't want to guess how it hides the card; it may well animate first and change visibility at the end. If I showed the next case right after its click, a late GONE could hide that new case. I watch the layout instead: a global layout listener runs showNextPostedCase, which does nothing unless the card is hidden and something is waiting. This also covers the share or request-answer listeners, should either of them hide the card.

This relies on the close action really changing the card's visibility, which is probable given that showing it is done with setVisibility(View.VISIBLE), but it has to be checked. The same goes for the root frame's loading view: if it hides its children while a page loads, a waiting case could come forward early. The refresh button on the error view calls fetchCases(true, 0, true), so that path is the one to try by hand.

Not every second call should wait. A completion event may follow a finished event for the same id, and two confirmations for one case would be worse than today. If the id matches the open card, the card is redisplayed in place with the new data, exactly as now, including the add row going away because completion passes false. If it matches a waiting entry, that entry is replaced and keeps its turn. A null id never matches anything, so two posts without ids don't swallow each other.

There is a short moment after the card becomes hidden and before the layout pass. If a case arrives then and others are waiting, it must not jump ahead. Unless the id matches the open card, the immediate path is therefore taken only when the card is closed and the list is empty. Otherwise the newcomer joins the end, and the pending layout brings up the first in line.

The event handler needs a change as well. Both the finished and the completed branches call the banner inside the same try as the adapter update, after it. If updatePostedDiscussion or markDiscussionComplete throws, the stack trace is printed and the user never hears that the post succeeded. That is more likely once the activity is recreated, since the rebuilt list may not hold the temporary row. I keep the try around the adapter work and the queued scroll and move the banner after it. An exception from the banner itself is then no longer swallowed, which I accept, because it would point to a programming error.

In the completed branch unSubscribe still runs last, after the banner. In the finished branch the scroll is now queued before the card is shown, but it is posted to the view either way, so the order on screen should not matter.

Restoring the card should look like nothing happened, so displayPostedCase takes a flag and skips the slide animation in that case. The add row needs a little more: AddToInstantCaseClick probably changes the label and the tick icon once the case is added. Text views don't save their text by default, so I store the label, the icon's visibility and whether the row still accepts clicks. Clickability is a safe thing to restore because setOnClickListener turns it back on for the next case. An add request in flight during rotation may still come back showing the old label, which I leave as it is.

The signature of showCasePostingSuccess stays as it is, so any caller still compiles; what differs is that a call for another case during an open banner now waits. I considered replacing the card with a list of confirmations, but that needs a new layout and new listeners for little gain. Confirmations still waiting when the user leaves the screen are dropped with it, just as an open banner is today.

A test should pin down several sequences. With a1 then b2, the share action must belong to a1 until the card is hidden and to b2 afterwards. With a1, b2, then a1 again, a1 must refresh and b2 must appear only once. Recreating with a1 open and b2 waiting must bring back a1 without animation and then b2 after closing, preferably through a real parcel round trip so the class loader is exercised. Finally, an adapter that throws must still leave the banner visible.

@@ -3,7 +3,9 @@
  * pull-to-refresh and loading, empty and error states on the root frame. It also follows a case
  * being posted: events bring upload progress, a finished post and completion into the adapter. A
  * finished or completed post opens a slide-up banner with share and request-answer actions and an
- * optional add-to-instant-case action. onCreate reads the intent extras and wires the list, and
+ * optional add-to-instant-case action. Other cases posted meanwhile wait until that banner is
+ * closed, and the open banner and the waiting cases survive recreation of the activity.
+ * onCreate reads the intent extras, wires the list and restores the banner, and
  * onPostCreate takes a presenter from the discuss component and requests the first page.
  * fetchCases runs the repository request on the presenter's executor, with its disposables
  * recreated after onDestroy disposes them, while results from composing or editing a post return
@@ -82,6 +84,17 @@
     public static final int INITIAL_PAGE = 0;
     // The first page, under the name the scroll listener reads.
     public static final int DEFAULT_VALUE = INITIAL_PAGE;
+    // Saved-state keys of the posting banner and of the cases waiting behind it.
+    private static final String STATE_SHOWN_CASE = "state_shown_posted_case";
+    private static final String STATE_WAITING_CASES = "state_waiting_posted_cases";
+    private static final String STATE_ADD_LABEL = "state_add_instant_case_label";
+    private static final String STATE_ADDED_ICON_VISIBILITY = "state_added_icon_visibility";
+    private static final String STATE_ADD_CLICKABLE = "state_add_instant_case_clickable";
+    // Keys of the Bundle that describes one posted case.
+    private static final String POSTED_CASE_ID = "posted_case_id";
+    private static final String POSTED_CASE_SHARE_DESCRIPTION = "posted_case_share_description";
+    private static final String POSTED_CASE_SHARE_INFO = "posted_case_share_info";
+    private static final String POSTED_CASE_SHOW_INSTANT_CASE = "posted_case_show_instant_case";
     /**
      * Id sent as PRACTITIONER_ID; it is the practitioner_id extra, or the session user id when
      * that extra is absent.
@@ -114,6 +127,16 @@
     @BindView(R.id.actionAddInstantCaseMTV) public MaterialTextView actionAddInstantCaseMTV;
     @BindView(R.id.addedToInstantCaseIV) public AppCompatImageView addedToInstantCaseIV;
     /*  Case Posting Success Layout End  */
+
+    /**
+     * The case the banner was last displayed for; it stays set after the banner is closed, so
+     * isBannerOpen also checks the visibility.
+     */
+    private Bundle shownPostedCase;
+    /**
+     * Posted cases whose banner has not been shown yet, oldest first.
+     */
+    private final ArrayList<Bundle> waitingPostedCases = new ArrayList<>();
 
     @Override
     public void showProgress() {
@@ -223,14 +246,50 @@
     }
 
     /**
-     * Makes the banner visible with the slide-from-bottom animation. When to_show_instant_case is
-     * false, the add row is set to GONE, so it takes no space. Listeners are set anew on each
-     * call, so each button acts on the latest caseId and share data, and the close icon goes to
-     * InstantCaseResetClick.
+     * Confirms a posted case. The banner is shown at once when it is free or already shows the
+     * same case; otherwise the case waits until the open banner is closed. A case that is already
+     * waiting gets the new data and keeps its turn.
      */
     public final void showCasePostingSuccess(boolean to_show_instant_case, String caseId, String shareDescription, ShareInfo shareInfo) {
+        Bundle postedCase = new Bundle();
+        postedCase.putBoolean(POSTED_CASE_SHOW_INSTANT_CASE, to_show_instant_case);
+        postedCase.putString(POSTED_CASE_ID, caseId);
+        postedCase.putString(POSTED_CASE_SHARE_DESCRIPTION, shareDescription);
+        postedCase.putParcelable(POSTED_CASE_SHARE_INFO, shareInfo);
+
+        // A closed banner with cases still waiting is about to show the first of them, so a new
+        // case must not jump ahead.
+        boolean showNow = isBannerOpen() ? isSameCase(shownPostedCase, caseId) : waitingPostedCases.isEmpty();
+        if (showNow) {
+            displayPostedCase(postedCase, true);
+            return;
+        }
+        for (int i = 0; i < waitingPostedCases.size(); i++) {
+            if (isSameCase(waitingPostedCases.get(i), caseId)) {
+                waitingPostedCases.set(i, postedCase);
+                return;
+            }
+        }
+        waitingPostedCases.add(postedCase);
+    }
+
+    /**
+     * Makes the banner visible for the given case, with the slide-from-bottom animation when
+     * animate is true. When the instant-case flag is false, the add row is set to GONE, so it
+     * takes no space. Listeners are set anew on each call, so each button acts on this case, and
+     * the close icon goes to InstantCaseResetClick.
+     */
+    private void displayPostedCase(Bundle postedCase, boolean animate) {
+        shownPostedCase = postedCase;
+        boolean to_show_instant_case = postedCase.getBoolean(POSTED_CASE_SHOW_INSTANT_CASE);
+        String caseId = postedCase.getString(POSTED_CASE_ID);
+        String shareDescription = postedCase.getString(POSTED_CASE_SHARE_DESCRIPTION);
+        ShareInfo shareInfo = postedCase.getParcelable(POSTED_CASE_SHARE_INFO);
+
         casePostingSuccessLayout.setVisibility(View.VISIBLE);
-        casePostingSuccessLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom));
+        if (animate) {
+            casePostingSuccessLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom));
+        }
         if (to_show_instant_case) {
             addToInstantCaseLL.setVisibility(View.VISIBLE);
         } else {
@@ -241,6 +300,54 @@
         addToInstantCaseLL.setOnClickListener(new AddToInstantCaseClick(this, caseId));
         shareCaseLL.setOnClickListener(new ShareClickListener3(this, caseId, shareDescription, shareInfo));
         requestToAnsLL.setOnClickListener(new SeekExpertClickListener(this, caseId, shareInfo));
+    }
+
+    private boolean isBannerOpen() {
+        return shownPostedCase != null && casePostingSuccessLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A missing id matches nothing, so posts without an id are confirmed separately.
+     */
+    private boolean isSameCase(Bundle postedCase, String caseId) {
+        return caseId != null && caseId.equals(postedCase.getString(POSTED_CASE_ID));
+    }
+
+    /**
+     * Runs after every layout pass, and so after the banner has been hidden by whichever listener
+     * closed it. Does nothing while the banner is open or when no case is waiting.
+     */
+    private void showNextPostedCase() {
+        if (!isBannerOpen() && !waitingPostedCases.isEmpty()) {
+            displayPostedCase(waitingPostedCases.remove(0), true);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; the open banner returns without its animation.
+     */
+    private void restorePostedCases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Nested bundles may come back without the app's class loader, and reading any of their
+        // values can unpack the ShareInfo, so the loader is set before the first read.
+        ClassLoader classLoader = ShareInfo.class.getClassLoader();
+        ArrayList<Bundle> waitingCases = savedInstanceState.getParcelableArrayList(STATE_WAITING_CASES);
+        if (waitingCases != null) {
+            for (Bundle waitingCase : waitingCases) {
+                waitingCase.setClassLoader(classLoader);
+                waitingPostedCases.add(waitingCase);
+            }
+        }
+        Bundle shownCase = savedInstanceState.getBundle(STATE_SHOWN_CASE);
+        if (shownCase != null) {
+            shownCase.setClassLoader(classLoader);
+            displayPostedCase(shownCase, false);
+            actionAddInstantCaseMTV.setText(savedInstanceState.getCharSequence(STATE_ADD_LABEL));
+            addedToInstantCaseIV.setVisibility(savedInstanceState.getInt(STATE_ADDED_ICON_VISIBILITY));
+            addToInstantCaseLL.setClickable(savedInstanceState.getBoolean(STATE_ADD_CLICKABLE));
+        }
     }
 
     /**
@@ -272,8 +379,9 @@
                     adapter.refreshStartDiscussion();
                 }
                 break;
-            // Finished post: the adapter swaps postId for newPostId, and the banner is shown for
-            // newPostId, with the instant-case row only when the bundle flag is set.
+            // Finished post: the adapter swaps postId for newPostId, and newPostId is confirmed in
+            // the banner even if the adapter threw, with the instant-case row only when the bundle
+            // flag is set.
             case 1:
                 postId = bundle.getString("discuss_post_id");
                 String newPostId = bundle.getString("discuss_post_new_id");
@@ -287,7 +395,6 @@
                 String titleForInstantCase = bundle.getString("discuss_title_instant_case_dialog");
                 try {
                     adapter.updatePostedDiscussion(postId, newPostId, to_show_link_header, pollOptions);
-                    showCasePostingSuccess(to_show_instant_case, newPostId, shareInfoDesc, shareInfo);
 
                     // The scroll is queued on the view rather than run now. It is queued only when
                     // a layout manager exists and its getItemCount() is not negative.
@@ -301,19 +408,20 @@
                     e.printStackTrace();
                 }
 
+                showCasePostingSuccess(to_show_instant_case, newPostId, shareInfoDesc, shareInfo);
                 break;
-            // Completion: the discussion is marked complete and the banner is shown without the
-            // instant-case row; unSubscribe then runs even if those steps threw.
+            // Completion: the discussion is marked complete and confirmed in the banner without
+            // the instant-case row; the banner and unSubscribe follow even if the adapter threw.
             case 3:
                 postId = bundle.getString("discuss_post_id");
                 String shareInfosDesc = bundle.getString("discuss_post_share_description");
                 ShareInfo shareInfos = bundle.getParcelable("discuss_post_share");
                 try {
                     adapter.markDiscussionComplete(postId);
-                    showCasePostingSuccess(false, postId, shareInfosDesc, shareInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showCasePostingSuccess(false, postId, shareInfosDesc, shareInfos);
                 unSubscribe();
         }
     }
@@ -456,6 +564,10 @@
         }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.green_brand));
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        restorePostedCases(savedInstanceState);
+        // Hiding the banner causes a layout pass, which is the cue to show the next waiting case.
+        casePostingSuccessLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::showNextPostedCase);
     }
 
     /**
@@ -464,6 +576,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the waiting cases and, while the banner is open, its case and the look of the add
+     * row, which the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING_CASES, new ArrayList<>(waitingPostedCases));
+        if (isBannerOpen()) {
+            outState.putBundle(STATE_SHOWN_CASE, shownPostedCase);
+            outState.putCharSequence(STATE_ADD_LABEL, actionAddInstantCaseMTV.getText());
+            outState.putInt(STATE_ADDED_ICON_VISIBILITY, addedToInstantCaseIV.getVisibility());
+            outState.putBoolean(STATE_ADD_CLICKABLE, addToInstantCaseLL.isEnabled() && addToInstantCaseLL.isClickable());
+        }
     }
 
     /**
